When a cashier touches the card pay button nothing changes on screen, because its pressed look is the same as its resting look, while the other pay buttons darken. Give the card button visible press feedback in keeping with the others, leaving its resting colour unchanged.

The card layout in setPayWayBackground gets a selector built from color_005ea7 twice, once as the normal colour and once as the pressed one. The selector therefore has nothing to switch to, and a finger on the card button produces no visible response. The WeChat layout right after it goes from color_00c800 to color_0a900a, so it does respond. On a payment screen a missing response probably invites a second tap, so the card button should behave like its neighbours.

The obvious route is another colour resource, but that means a new entry outside this class for one shade that is only ever a darker version of a colour already fetched here. I prefer to derive it: read color_005ea7 once, use it as the normal colour, and pass a darkened copy as the pressed one. The strength can follow the WeChat pair. If the resource names match their values, green there drops from 200 to 144, which is 72 percent, so keeping 70 percent of each channel gives a similar step. Scaling red, green and blue by the same share keeps the hue close to the brand blue, and carrying alpha over untouched means a translucent colour would not turn opaque.

Taking color_005ea7 as #005ea7, today the resting and pressed states are both #005ea7. With the change the resting state is still #005ea7, while the pressed one has channels 0, 65 and 116 after integer division, which is #004174. A pure black input would stay black, since there is nothing left to darken, but that does not arise for this blue.

The null check on cardLayout stays in front of the work, so a screen without a card button still skips it. The comment saying that the card uses one colour for both states becomes false and has to be reworded. The signature does not move, so callers need no change; they simply get the darker pressed state. A test should pin that the normal colour equals the resource, that the pressed colour differs from it with the values above, and that alpha survives. It is also worth checking on a device that the card layout is clickable, since the pressed state probably depends on that.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -45,9 +46,11 @@
 
         // Null views are skipped, but context must be non-null. setBackground exists from API 16,
         // hence the NewApi suppression. Each selector takes a normal and a pressed colour; the card
-        // uses one colour for both, and cash and other share the same grey and black pair.
+        // derives its pressed colour from the normal one, and cash and other share the same grey
+        // and black pair.
         if (cardLayout != null) {
-            cardLayout.setBackground(SelectorDrawables.createSelector(context.getResources().getColor(R.color.color_005ea7), context.getResources().getColor(R.color.color_005ea7), context));
+            int cardColor = context.getResources().getColor(R.color.color_005ea7);
+            cardLayout.setBackground(SelectorDrawables.createSelector(cardColor, darken(cardColor), context));
         }
         if (wechatLayout != null) {
             wechatLayout.setBackground(SelectorDrawables.createSelector(context.getResources().getColor(R.color.color_00c800), context.getResources().getColor(R.color.color_0a900a), context));
@@ -61,6 +64,19 @@
         if (otherButton != null) {
             otherButton.setBackground(SelectorDrawables.createSelector(context.getResources().getColor(R.color.color_7d7d7d), context.getResources().getColor(R.color.color_000000), context));
         }
+    }
+
+    // Share of each colour channel, in percent, that is kept in a derived pressed colour.
+    private static final int PRESSED_PERCENT = 70;
+
+    /**
+     * A darker shade of the given colour for the pressed state; alpha is kept.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * PRESSED_PERCENT / 100,
+                Color.green(color) * PRESSED_PERCENT / 100,
+                Color.blue(color) * PRESSED_PERCENT / 100);
     }
 
     /**
